The hide-apps screen test covers a single visit: checking and unchecking apps, the empty "Hidden" list, and the reset broadcast sent when leaving after a change. Two promises of the screen are not covered. A visit where the user only browses and changes nothing should not make the home screen rebuild. A hidden app should still show as hidden when the screen is opened again later. Both should be pinned down so that a regression shows up in the tests and not on the user's home screen.

The one test today goes through `SettingActivity`, clicks `R.id.hide_app`, and builds `HideAppActivity` from the intent that settings started. It then checks Mail, switches to the "Hidden" selector, unchecks Mail again, and finally pauses the controller. It asserts that the last broadcast intent carries `Launcher.RESET_ACTION`. The comment there says "Leaving after a change tells the home screen to rebuild". The words "after a change" imply the opposite case too: leaving without a change should not tell the home screen anything. Nothing checks that. If the activity sent the reset on every pause, the test would still pass, and each visit to the screen would rebuild the home screen for nothing.

The second gap is persistence. The test only reads `HiddenAppManager.getInstance().isHidden` within the same activity instance. It never checks that a new screen reads the saved state back and draws the checkboxes to match. A screen that kept its selection only in memory, or that ignored the saved hidden set when it built its rows, would not be caught.

I want to add two cases. To keep them readable I first lift out the repeated parts. Opening the screen takes four lines of settings setup, and every new case needs the same path, so I move it into a static `open()` helper that returns the `ActivityController<HideAppActivity>`. I keep the route through settings rather than building `HideAppActivity` directly. The started intent may carry something the activity needs, and going through the real entry point is what the existing test already does.

The broadcast lookup repeats `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` twice in one expression, so I put it behind a `broadcasts()` helper that returns a `List<Intent>`. That needs a `java.util.List` import. The existing test keeps exactly the same assertion. It still takes the last intent and still compares its action with `Launcher.RESET_ACTION`. Only the way it reaches the list changes, so no check gets weaker.

The "no change" case installs only Mail and opens the screen. On "All" it asserts one row, then switches to "Hidden" and asserts zero rows with `empty_text` visible. That shows the user really did browse both lists. Next it records how many broadcasts exist and pauses. I do not assert that the broadcast count stays equal, because the activity or the framework might legitimately send something unrelated on pause. Instead the test walks the intents sent after the recorded index and asserts that none of them has `Launcher.RESET_ACTION`. Take a browse with no click: if the count before the pause is n, the new lines demand that no intent from index n onward is a reset. Under the present code that case is never exercised at all.

The persistence case installs Mail and Maps, opens a first screen, checks Maps, and takes that controller through pause, stop and destroy, as a user leaving would. It then opens a fresh screen with `open()`. On "All", Maps must be checked and Mail unchecked. After switching to "Hidden" there must be exactly one row, and Maps' box there must be checked. With two apps and Maps hidden, the expected values are therefore checked/unchecked on "All" and a count of 1 on "Hidden". A screen that forgot the choice would show Maps unchecked and an empty "Hidden" list.

One edge case is state leaking between tests. `HiddenAppManager` is a singleton, and the existing test already assumes it starts empty for each test, since it asserts Maps is unchecked at the start. The new cases rely on the same assumption. That probably holds because Robolectric gives each test a fresh application and preferences. I keep the row lookups on `check(...)` and `list(...)`, which already idle the main looper through `TestSupport.idle()`, so adapters refreshed after a selector click are settled before the assertions run.

The helpers are static and package-visible like `list` and `check`, which another test class may reuse the same way `DisplaySettingsTest.findRow` is reused here. No existing name changes, so nothing that calls into this class breaks.

@@ -12,6 +12,8 @@
 
 import com.dranelio.iphonelaunche.applethemer.data.HiddenAppManager;
 import com.dranelio.iphonelaunche.applethemer.data.LauncherItem;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,22 @@
         return (CheckBox) DisplaySettingsTest.findRow(list(screen), R.id.hide_app_title, title).findViewById(R.id.hide_app_check);
     }
 
+    static ActivityController<HideAppActivity> open() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.hide_app).performClick();
+        return Robolectric.buildActivity(HideAppActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void checksHideAndShowAppsAndAnEmptyHiddenListSaysSo() {
         TestSupport.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
         TestSupport.installApp("com.example.maps", "com.example.maps.Map", "Maps");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.hide_app).performClick();
-        ActivityController<HideAppActivity> controller = Robolectric.buildActivity(HideAppActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<HideAppActivity> controller = open();
         HideAppActivity screen = controller.get();
         LauncherItem mail = new LauncherItem();
         mail.packageName = "com.example.mail";
@@ -62,8 +72,44 @@
 
         // Leaving after a change tells the home screen to rebuild.
         controller.pause();
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
+        Intent last = broadcasts().get(broadcasts().size() - 1);
         assertEquals(Launcher.RESET_ACTION, last.getAction());
     }
+
+    @Test
+    public void leavingWithoutAChangeLeavesTheHomeScreenAlone() {
+        TestSupport.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        ActivityController<HideAppActivity> controller = open();
+        HideAppActivity screen = controller.get();
+
+        // Browsing both lists without touching a check changes nothing.
+        assertEquals(1, list(screen).getChildCount());
+        screen.findViewById(R.id.selector_hidden).performClick();
+        assertEquals(0, list(screen).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+
+        // Leaving sends no request to rebuild the home screen.
+        int sent = broadcasts().size();
+        controller.pause();
+        for (Intent intent : broadcasts().subList(sent, broadcasts().size())) {
+            assertFalse(Launcher.RESET_ACTION.equals(intent.getAction()));
+        }
+    }
+
+    @Test
+    public void hiddenAppsStayHiddenWhenTheScreenIsOpenedAgain() {
+        TestSupport.installApp("com.example.mail", "com.example.mail.Inbox", "Mail");
+        TestSupport.installApp("com.example.maps", "com.example.maps.Map", "Maps");
+        ActivityController<HideAppActivity> first = open();
+        check(first.get(), "Maps").performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the earlier choice on both lists.
+        HideAppActivity screen = open().get();
+        assertTrue(check(screen, "Maps").isChecked());
+        assertFalse(check(screen, "Mail").isChecked());
+        screen.findViewById(R.id.selector_hidden).performClick();
+        assertEquals(1, list(screen).getChildCount());
+        assertTrue(check(screen, "Maps").isChecked());
+    }
 }
